The message center always opens on its first tab. A screen that has just shown a glucose or follow reminder cannot send the user straight to that category. The same thing happens when the system recreates the activity, for example on rotation: a user reading system notices is thrown back to the full list and has to pick the tab again.

Let callers open the message center on a chosen category, and keep the selected tab across recreation. Opening it without a category must behave as it does today, and an unknown category should simply show the first tab.

The starting tab is decided in `loadData`, which calls `selectChildPosition(0)` unconditionally. The method receives `savedInstanceState`, but that call does not consult it, and it does not look at the intent either. So the position is the same for a fresh launch, for a launch that follows a specific reminder, and for an activity the system is rebuilding.

The entry point has the same limit. `start(context)` passes only the activity class to `safeStartIntent`, so a caller has no way to say which category it is interested in. The monitor screen, the home care follow screen and the action table for message types all go through this function. At least the follow screen has an obvious category it might want to show, though whether it should switch is a separate decision.

The data needed to describe a tab already exists. `tabList` pairs each label with a code: "GLUCOSE", "FOLLOW", "SYSTEM", "ACTIVITY", and an empty string for the first entry. These codes end up as tags on the tab views, and pull-to-refresh reads the selected view's tag as its filter. A category code is therefore the natural thing to pass in and to save.

I prefer the code over a tab position. A position would force callers to know the layout order of the row, and it would silently point to another tab if the row were rearranged. A label would be worse, because it is a translated string, and a recreation caused by a language change would no longer match it. The code survives both situations.

Callers need names for these codes, so I give the four non-empty ones public constants in the companion object and use the same constants in `tabList`. Their values stay exactly as they are, which matters because they probably reach the server as the filter. I leave the first entry's empty code as it is, since opening the full list is already what the plain `start(context)` does.

For the launch itself I add a second `start` that takes a category, rather than giving the existing one a new parameter. The existing function keeps its signature and its body, so calls such as `start(requireActivity())` and the named form `start(context = it)` resolve to the same code as before. Its `@JvmStatic` form for Java callers also stays untouched.

The new overload has to carry an extra, and `safeStartIntent` is called here only with a class. I don't want to guess at other forms of that helper, so I build an `Intent` and call `context.startActivity`. The parameter is a plain `Context`, and Android can refuse a launch from a non-activity context without a new-task flag. I therefore add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The helper's name suggests that it also absorbs launch failures; the overload does not do that, which is acceptable for an explicit intent to our own activity.

To survive recreation, `onSaveInstanceState` stores the selected tab's code. The expression that reads it is the one pull-to-refresh uses today, `currentSelectChildView?.tag?.toString()`, so I move it into a small `selectedCategory` property used in both places. The refresh listener keeps its own fallback to an empty string, so a pull sends the same value as before. The property itself stays nullable, because "nothing selected" must not be saved as if it were a real choice.

In `loadData` the saved code takes priority over the intent's code. The order matters: the intent is still attached to a recreated activity, so reading it first would undo any tab change the user made after arriving. The fallback must also test for null and not for a blank string. Suppose the screen is opened with "GLUCOSE", the user moves to the full list, and the device rotates. The saved value is then the empty string, and treating that as missing would send the user back to glucose.

Turning a code into a position is the job of `findTabPosition`. A null code returns 0 at once, which keeps the plain launch on the path it has today. It also avoids comparing null with tags, where a view without a tag would count as a match. Otherwise the function looks for the first child whose tag equals the code. `indexOfFirst` gives -1 when there is none, and `coerceAtLeast(0)` turns that into the first tab.

Some concrete values show the difference. Take a user who has selected the tab tagged "SYSTEM" and rotates the device. Today `loadData` selects position 0 and the full list comes back. With the new lines the bundle holds "SYSTEM", and if the row's children follow the order of `tabList`, the lookup gives 3. A launch with "GLUCOSE" gives 1 under the same assumption, while a launch with "PROMO" gives -1 from the search and ends at 0. A plain launch has neither a saved code nor an extra, so it still selects 0.

Two points about the tab row still have to be checked. I assume that `selectChildPosition` counts the direct children of the row, which is what the lookup counts as well. I also assume that selecting a position triggers the load for that tab, as the present call with 0 probably relies on. If the row scrolls horizontally, it is worth checking on a narrow device that a later tab comes into view when it is selected from code.

There are limits I accept. Only the category is kept, not the scroll offset or the pages already appended, so a recreated screen probably starts from the first page of the right category. The category is read when the screen loads its data, so it relies on each launch creating a fresh activity. If the manifest declares a launch mode that reuses an existing instance, a second launch with another category would not move the tab. That declaration should be confirmed before any caller adopts the overload.

Tests should pin down the selected child's tag after each way of arriving. A plain launch lands on the first tab, a launch with `CATEGORY_FOLLOW` lands on the tab tagged "FOLLOW", and an unknown code lands on the first tab. The most valuable case is the combined one: launch with a category, select another tab, recreate, and expect the later choice. It should be run once with the full list as that later choice, because its empty code is the value a careless fallback would lose.

@@ -6,15 +6,20 @@
  * and append LiveData then replace or extend the adapter's list, and the adapter picks a layout
  * for each item from its subcategory. Tapping an item looks up an action by bizType and runs it
  * with the message's parsed content parameters.
+ * The first tab is selected on opening unless the caller asks for a category or the activity is
+ * being recreated, in which case the tab with the matching category code is selected.
  */
 package com.torrovik.cgm.sejoycgm.vvm.message
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +51,17 @@
     //用来列表区分数据类型的Tag
     private val tabList = arrayListOf(
         Pair(UiUtilLib.getString(R.string.string_all), ""),
-        Pair(UiUtilLib.getString(R.string.string_glucose_reminder), "GLUCOSE"),
-        Pair(UiUtilLib.getString(R.string.string_follow_reminder), "FOLLOW"),
-        Pair(UiUtilLib.getString(R.string.string_system_notice), "SYSTEM"),
-        Pair(UiUtilLib.getString(R.string.string_activity_notice), "ACTIVITY")
+        Pair(UiUtilLib.getString(R.string.string_glucose_reminder), CATEGORY_GLUCOSE),
+        Pair(UiUtilLib.getString(R.string.string_follow_reminder), CATEGORY_FOLLOW),
+        Pair(UiUtilLib.getString(R.string.string_system_notice), CATEGORY_SYSTEM),
+        Pair(UiUtilLib.getString(R.string.string_activity_notice), CATEGORY_ACTIVITY)
     )
+
+
+    //当前选中Tab的分类
+    // Null when no tab is selected or the selected tab has no tag.
+    private val selectedCategory: String?
+        get() = binding.singleLayout.currentSelectChildView?.tag?.toString()
 
 
     //上面菜单单选切换，现在内容列表Adapter
@@ -117,7 +128,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh reuses the current tab's tag and falls back to an empty string when
             // no tab is selected or the tag is null.
-            viewModel?.refresh(binding.singleLayout.currentSelectChildView?.tag?.toString() ?: "")
+            viewModel?.refresh(selectedCategory ?: "")
         }
     }
 
@@ -144,13 +155,40 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // The screen always opens on the first tab.
-        binding.singleLayout.selectChildPosition(0)
+        // A recreated activity still carries its original intent, so the saved category has to win
+        // or a tab chosen after opening would be lost. Only null counts as missing, because the
+        // "all" tab has an empty category code.
+        val category = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent?.getStringExtra(EXTRA_CATEGORY)
+        binding.singleLayout.selectChildPosition(findTabPosition(category))
 
 
         //清除当前的未读消息
         viewModel?.removeMessageCenterUnRead()
 
+    }
+
+
+    //保存当前选中的Tab，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putString(STATE_CATEGORY, it) }
+    }
+
+
+    /**
+     * Returns the position of the tab tagged with the given category code. Without a category, or
+     * when no tab carries it, this is the first tab.
+     */
+    private fun findTabPosition(category: String?): Int {
+        // Views without a tag must not match a missing category.
+        if (category == null)
+            return 0
+
+        // indexOfFirst returns -1 when nothing matches, which becomes the first tab.
+        return binding.singleLayout.children
+            .indexOfFirst { it.tag?.toString() == category }
+            .coerceAtLeast(0)
     }
 
 
@@ -306,13 +344,38 @@
 
 
     companion object {
+        //消息分类，同时也是Tab的Tag
+        const val CATEGORY_GLUCOSE = "GLUCOSE"
+        const val CATEGORY_FOLLOW = "FOLLOW"
+        const val CATEGORY_SYSTEM = "SYSTEM"
+        const val CATEGORY_ACTIVITY = "ACTIVITY"
+
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_CATEGORY = "state_category"
+
         //跳转到消息中心
         @JvmStatic
         fun start(context: Context) {
-            // Other screens open the message center through this entry point rather than building
-            // the intent themselves.
+            // Other screens open the message center through the start functions rather than
+            // building the intent themselves.
             context.safeStartIntent(MessageCenterActivity::class.java)
         }
+
+        /**
+         * Opens the message center on the tab of the given category, one of the CATEGORY_
+         * constants. An unknown category opens the first tab.
+         */
+        @JvmStatic
+        fun start(context: Context, category: String) {
+            val intent = Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
 
